WorkHomeAdapter: cards can accept or decline a booking that is no longer listed

The work-from-home screen clears and refills the adapter's list when it reloads. Cards that are still on screen keep the booking they were last bound to. Until the new list is laid out, tapping accept or reject on such a card still sends the old booking to the host, which can act on a stale or already-handled request. The same happens for a card that is on its way out or waiting to be reused.

A tap should only be reported while the card's booking is still one of the adapter's current entries and the card still holds a place in the adapter. Otherwise the tap should do nothing. Rebinding a card must still make its buttons report the booking it now shows.

Today `onBindViewHolder` takes `list.get(i)` into a final local `model` and builds two fresh click listeners that capture it. The accept listener calls `wfhInterface.WFHAcceptDecline(model,"accept")` and the reject listener calls it with `"decline"`. So each card reports whatever object it was last bound to, for as long as the view exists. Nothing at tap time checks whether that object still means anything to the adapter.

The field comment on `list` says the list is held by reference and that the activity clears and refills this same list when it reloads. That is where the trouble comes from. Between the moment the list is refilled and the next layout pass, every visible card still shows the old booking, and its listeners still hold it.

Here is a concrete case. The list holds bookings A and B, and the screen reloads it to A' and B', freshly loaded objects. A tap on the first card's accept before the rebind calls `WFHAcceptDecline(A, "accept")`. A no longer belongs to the adapter, and it may already have been handled by the very action that triggered the reload. If the reload empties the list, the leftover card can still report A even though `getItemCount()` is now zero. The host probably opens a confirmation or sends a request for whatever it receives, so this is a real wrong action, not just a cosmetic glitch.

I want the check to happen when the tap happens, not when the card is bound. Binding is exactly the moment that goes out of date. So the card has to keep a reference to its current booking, and the tap has to ask the adapter whether that booking is still valid.

One option the code suggests is to drop the captured model and resolve the booking from `getAdapterPosition()` at tap time. That breaks an existing use, though. A test takes the holder at row 0 and calls `onBindViewHolder(first, 1)` on it directly. Today that makes the first card show and report booking 1, and the comment on the listeners promises that a recycled card reports the booking it currently shows. A position lookup would return 0 and report booking 0. So I keep "report the booking this card was last bound to" as the rule. I only add a validity gate in front of it.

The gate has two conditions. First, `holder.getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and before the next layout, RecyclerView reports no position for its children, and it does the same for a card being animated out. Ignoring taps in that window is right, because the card is about to be rebound or removed. Second, the card's booking must still be one of the entries in `list`. I compare by identity with a plain loop rather than `list.contains`, because I do not want a booking that merely equals a listed one to pass. A reload probably produces new objects anyway, and identity states the intent exactly. That second condition covers the gap before `notify` is called at all, when the position is still the old one but the list has already changed.

Building the listeners once, in the `Myholder` constructor, follows naturally. They no longer need to capture anything: each one calls a private helper with `Myholder.this` and the response word. The helper reads `holder.booking`, applies the gate and forwards to `wfhInterface.WFHAcceptDecline`. `Myholder` is a non-static inner class, so it can call the outer adapter's private helper and reach `list` and `wfhInterface` through it. Binding then only stores the booking in a new `booking` field on the holder and sets the texts. The empty-sso branch that clears `empId` is untouched. The response strings stay `"accept"` and `"decline"`, and the comment about the activity treating anything other than "accept" as a decline moves with the reject listener.

A holder parked in the recycled pool is not attached, so it cannot be tapped in normal use. Still, it should not keep a booking it no longer shows. I override `onViewRecycled`, call super, and set `booking` to null. The helper treats a null booking as "nothing to report". This also means a holder that was created but never bound reports nothing, instead of failing.

The test scenario under the new code goes like this. The list holds bookings 0 and 1, and the holder at adapter position 0 is rebound to index 1, so `booking` is booking 1. Tapping accept finds position 0, which is not `NO_POSITION`. Booking 1 is found by identity in the list, so the host receives booking 1 with "accept", exactly as today. For the reload case, with the list refilled to A' and B' and a card still holding A, the position is either the old index or `NO_POSITION`. Either way the result is nothing: the first condition stops it, or the loop finds no identical entry. Today the same tap delivers A.

Several comments have to change so they stay true. The class header gains a sentence about dropped taps. The `list` field comment notes that cards can briefly show bookings that are no longer in it. The bind comment stops claiming that `model` is final so the listeners capture it, and the claim that listeners are set again on every bind moves to the constructor, reworded as "set once, read the current booking at tap time". The Javadoc saying accept and reject are TextViews used as buttons is still accurate, so it stays.

Nothing a caller uses changes shape. The constructor, `WFHInterface` and its method signature, `Myholder` and `onBindViewHolder` keep their names and parameters. `getItemCount` still returns `list.size()`. The only visible difference is that some taps that used to reach the host are now silently ignored, and those are exactly the taps on stale cards. I chose not to show a message, because the next layout replaces those cards within a frame or so.

A test should cover four cases. First, the rebind case: a card rebound to another index reports that index's booking. Second, after clearing the list and adding new objects without notifying, a tap on a visible card reaches no callback. Third, after `notifyDataSetChanged` but before layout, a tap also reaches no callback. Fourth, after layout, a tap reports the new booking at that row with the right response word.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per work-from-home booking, with the name, start and end dates, and an employee
  * id in parentheses. Each card's accept and reject buttons report the card's BookedModel to
- * WFHInterface, with "accept" or "decline".
+ * WFHInterface, with "accept" or "decline". A tap is dropped when the card no longer has an
+ * adapter position or its booking is no longer one of the adapter's entries, so a card left over
+ * from before a reload never reports an outdated booking.
  */
 package com.welronor.just_engage.myDesk.adapters;
 
@@ -24,7 +26,8 @@
 
     /**
      * The list is held by reference. WorkHomeBookActivity clears and refills this same list when
-     * it reloads.
+     * it reloads. Until the next layout, cards on screen can still show bookings that are no
+     * longer in it; taps on such cards are ignored.
      */
     private List<BookedModel> list;
     Context context;
@@ -53,8 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int i) {
 
-        // model is final so both button listeners report the booking bound in this call.
-        final BookedModel model=list.get(i);
+        // The holder keeps the booking bound in this call; its buttons report that booking while
+        // it is still in the list.
+        BookedModel model=list.get(i);
+        holder.booking=model;
         holder.name.setText(model.getDeskName());
         holder.starttime.setText(model.getStartDate());
         holder.endtime.setText(model.getEndDate());
@@ -68,24 +73,34 @@
             holder.empId.setText("");
         }
 
-        // Listeners are set again on every bind, so a recycled card always reports the booking it
-        // currently shows.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wfhInterface.WFHAcceptDecline(model,"accept");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Myholder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows no booking, so it must not report one.
+        holder.booking = null;
+    }
+
+    /**
+     * Passes the holder's booking and the response to the host, but only while the holder still
+     * has an adapter position and its booking is still one of the list's entries. Entries are
+     * compared by identity, so a booking that merely looks like a listed one does not count.
+     */
+    private void report(Myholder holder, String response) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookedModel booking = holder.booking;
+        if (booking == null) {
+            return;
+        }
+        for (BookedModel listed : list) {
+            if (listed == booking) {
+                wfhInterface.WFHAcceptDecline(booking, response);
+                return;
             }
-        });
-
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reject sends "decline", which WorkHomeBookActivity treats as any value other
-                // than "accept".
-                wfhInterface.WFHAcceptDecline(model,"decline");
-            }
-        });
-
+        }
     }
 
     @Override
@@ -103,6 +118,10 @@
          */
         TextView name,starttime,endtime,accept,reject;
         TextView empId;
+        /**
+         * The booking this card was last bound to, or null while the card is in the recycled pool.
+         */
+        BookedModel booking;
 
         public Myholder( View itemView) {
             super(itemView);
@@ -114,6 +133,24 @@
             accept=itemView.findViewById(R.id.accept);
             reject=itemView.findViewById(R.id.reject);
 
+            // The listeners are set once; each tap reads the booking the card holds at that
+            // moment, so a recycled card reports the booking it currently shows.
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(Myholder.this, "accept");
+                }
+            });
+
+            reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reject sends "decline", which WorkHomeBookActivity treats as any value
+                    // other than "accept".
+                    report(Myholder.this, "decline");
+                }
+            });
+
         }
 
     }
